The text-sticker editor can be opened with the sticker's current text and colour, but not with its current opacity. Whatever opacity a sticker already has, the opacity bar always starts at its layout default. A user who only fixes a typo and taps done can therefore silently change the sticker's transparency. Callers should be able to pass the current opacity, 0 to 1, when opening the dialog so the bar starts there. Existing callers that pass only text and colour must keep working exactly as they do now.

Today the static `show(AppCompatActivity, String, int)` packs the text and colour into the arguments Bundle under `KEY_TEXT` and `KEY_COLOR`. `onViewCreated` reads them back: the text goes into the `EditText`, and the colour goes into `mColor`, which only a colour tap replaces. The opacity works differently. `alphaBar` is looked up in `onViewCreated` but never given a value, so its progress is whatever the layout declares. On done, the listener receives `alphaBar.getProgress() / 100f` no matter what.

So text and colour round-trip, but opacity does not. Both callers reopen the editor on an existing sticker and pass its current text and colour. `VideoAddMarkActivity` even gets a value named `mAlpha` back in the listener. Suppose a sticker was saved at 0.4 and the user reopens it to fix a word. The bar starts at the layout default, and done reports that default rather than 0.4. The sticker's transparency jumps even though the user never touched the bar. That is the gap this change closes.

I want a four-argument `show(activity, text, color, alpha)` that also carries the starting opacity. The three-argument form must stay, because both callers use it and must get exactly what they get today. That rules out having the old form delegate with some default alpha such as 1f. That would move the bar to 100 for existing callers, and if the layout default is anything else, their results would change. Instead the opacity goes into the Bundle only when the caller supplies it. `onViewCreated` touches the bar only if the arguments contain `KEY_ALPHA`. With the old form the key is absent, the bar is left alone, and the behaviour is unchanged.

To avoid duplicating the Bundle and transaction code, both public forms build their arguments through one small helper that puts text and colour. A private `show(activity, Bundle)` then sets the arguments, shows the fragment under the same tag (the class's simple name) and returns it. The tag matters: a test looks the dialog up with `findFragmentByTag("EditFragment")`. The public signature of the three-argument method and its return value stay as they are. Keeping the value in the arguments rather than a field matches the existing javadoc on `show()`. That javadoc says the values travel in the Bundle and are read back in `onViewCreated`, and that stays true.

The alpha-to-progress mapping must be the inverse of the one the done handler uses, which is progress over 100. So the starting progress is `Math.round(alpha * 100)`. I round rather than truncate because float products drift. For example, 0.29 * 100 in double arithmetic comes out a hair under 29, and truncating it would quietly lose a step. With rounding, 0.4 becomes progress 40, and done returns 40 / 100f = 0.4, so the value survives a round trip. An alpha of 0.333 becomes 33 and comes back as 0.33, which is the bar's resolution and acceptable.

For edge cases, I clamp alpha to 0..1 before scaling, so a caller that passes something like 1.5 or a negative value puts the bar at an end instead of relying on SeekBar's own clamping. NaN passes through the clamp and `Math.round` turns it into 0. That is odd input, but it does not crash. The bar's maximum is probably 100, given that the done handler divides by 100. I do not read the maximum from the bar, because the divisor in the done handler is a hard 100 and the two sides need to agree with each other.

I considered also pre-selecting the starting colour in the colour list, since `mColor` is seeded but `adapter.setCurrentPosition` is only called on tap. That is a separate concern, though. The colour already round-trips correctly through `mColor`, so nothing is lost there today. I am leaving it out so that this change stays about opacity only.

On configuration changes, `onViewCreated` runs again and sets the bar from the arguments. The framework probably restores the SeekBar's saved state after `onViewCreated` (the same mechanism that keeps the typed text in the `EditText`), so a user's adjustment should survive rotation. That is worth checking in a test rather than assuming.

Comments need to follow the code. The header comment at the top says `show()` opens with the starting text and colour. It needs to mention the optional opacity and what happens without it. The comment in the done handler explains progress over 100. It gains a note that the starting progress uses the inverse mapping, so an unchanged bar reports back what was passed in.

A test should pin down four things. With the four-argument form and 0.4, the bar's progress is 40 and tapping done reports 0.4 to the listener. An out-of-range value such as 1.5 lands at 100. The three-argument form leaves the bar at its layout default, so done reports that default over 100, exactly as now. The fragment is still findable by the "EditFragment" tag.

@@ -1,6 +1,8 @@
 /*
- * A dialog that show() opens with the starting text and colour passed as arguments. onViewCreated
- * fills the text box from them and keeps the chosen colour in mColor, which a colour tap replaces.
+ * A dialog that show() opens with the starting text and colour passed as arguments, and optionally
+ * the starting opacity. onViewCreated fills the text box from them, sets the opacity bar when an
+ * opacity was given (otherwise the bar keeps its layout default) and keeps the chosen colour in
+ * mColor, which a colour tap replaces.
  * The done button reads the text box, mColor and the opacity bar together, passes them to the
  * listener, then closes the dialog. The listener is set on the fragment that show() returns.
  */
@@ -32,6 +34,7 @@
 public class EditFragment extends DialogFragment {
     private static final String KEY_TEXT = "text";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
 
     public interface OnTextEditorListener {
         void onDone(String text, int colorCode, float alpha);
@@ -51,10 +54,28 @@
      * kept in fields.
      */
     public static EditFragment show(AppCompatActivity activity, String text, int color) {
-        EditFragment fragment = new EditFragment();
+        return show(activity, newArguments(text, color));
+    }
+
+    /**
+     * Like {@link #show(AppCompatActivity, String, int)}, but also starts the opacity bar at
+     * alpha (0 to 1), so an untouched bar reports the same opacity back on done.
+     */
+    public static EditFragment show(AppCompatActivity activity, String text, int color, float alpha) {
+        Bundle args = newArguments(text, color);
+        args.putFloat(KEY_ALPHA, alpha);
+        return show(activity, args);
+    }
+
+    private static Bundle newArguments(String text, int color) {
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
         args.putInt(KEY_COLOR, color);
+        return args;
+    }
+
+    private static EditFragment show(AppCompatActivity activity, Bundle args) {
+        EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), EditFragment.class.getSimpleName());
         return fragment;
@@ -78,6 +99,12 @@
         RecyclerView colorList = view.findViewById(R.id.rv_color);
         editText.setText(getArguments().getString(KEY_TEXT));
         mColor = getArguments().getInt(KEY_COLOR);
+        // Only touch the bar when a starting opacity was passed; otherwise it keeps its layout
+        // default. Rounding undoes the progress / 100 done below, so 0.4 starts the bar at 40.
+        if (getArguments().containsKey(KEY_ALPHA)) {
+            float alpha = Math.max(0f, Math.min(1f, getArguments().getFloat(KEY_ALPHA)));
+            alphaBar.setProgress(Math.round(alpha * 100));
+        }
 
         // The list is captured by the click handler so that a tapped position maps back to its
         // colour value.
@@ -92,8 +119,9 @@
 
         view.findViewById(R.id.tv_done).setOnClickListener(v -> {
             if (mListener != null) {
-                // Opacity is the bar's progress over 100, so 40 becomes 0.4. With no listener the
-                // edits are dropped, but the dialog still closes.
+                // Opacity is the bar's progress over 100, so 40 becomes 0.4; a starting opacity
+                // left untouched comes back as passed, to the bar's 0.01 steps. With no listener
+                // the edits are dropped, but the dialog still closes.
                 mListener.onDone(editText.getText().toString(), mColor, alphaBar.getProgress() / 100f);
             }
             dismiss();
